Swipe-to-refresh on the coin history can order records wrongly, and can fail outright, when some records carry a date that does not fit the day-month-year pattern or carry no date at all. An unreadable date is treated as equal to every other date. That breaks the ordering rules the sort depends on, so older entries can end up above newer ones, and a long history may abort the sort. A record with no date at all crashes the refresh instead. Records with readable dates should always appear newest first. Entries without a usable date should be grouped after them, and the refresh should always finish and stop its spinner.

The refresh path rebuilds the fragment's list from the snapshot and sorts it with `HistorySortComparator` in mode 1. That comparator calls back into `compareByDate`, which hands off to `compareDatesByFormat`. That method parses both records' date strings with the shared `SimpleDateFormat` and returns `date2.compareTo(date1)` for newest-first order. If either parse throws `ParseException`, it prints the stack trace and returns 0.

Returning 0 for an unreadable date is the weakness. It makes a record with a bad date "equal" to every other record, including two dated records that are clearly not equal to each other. Take A dated "10-03-2024", B dated "01-03-2024" and X dated "unknown". The comparator says A comes before B, A equals X and B equals X. That relation is not transitive, and `Collections.sort` is only defined for comparators that are.

With the list in the order B, X, A, the sort first looks for an ascending run. It compares X with B and gets 0, then A with X and gets 0. So it treats the whole list as already sorted and leaves it as B, X, A. The older entry stays above the newer one, and nothing signals a problem. On longer lists the merge phase can detect the inconsistency and throw `IllegalArgumentException`. That throw happens inside `updateRefreshedList` before `notifyDataSetChanged` and `setRefreshing(false)`, so the spinner would keep going even if the exception were somehow swallowed. More likely the exception escapes the success listener and takes the app down.

A record whose date field is missing is worse. `sdf.parse(null)` throws `NullPointerException`, not `ParseException`, so the catch block never sees it. The refresh fails on the first comparison that touches such a record. Firestore documents missing the field deserialize with a null `getDate()`, so this is a realistic input, not a theoretical one.

The fix is to give unreadable dates a fixed, consistent place in the order instead of calling them equal to everything. I want to move each record's date into a parsed value or a "no usable date" marker, and then define the order over those. Two dated records compare newest first exactly as today. A dated record always comes before an undated one. Two undated records compare as 0. This is a total preorder, so the sort contract holds regardless of how the dates are mixed. Because the sort is stable, undated records keep the order the snapshot delivered them in.

I considered the alternatives the code suggests. Putting undated records first would bury real history under entries that cannot be placed in time. Last is the less surprising choice for a "newest first" list. Falling back to comparing the raw strings would produce an order that means nothing for "dd-MM-yyyy" text. Dropping such records from the list would hide coins the user really earned, and that changes what the screen shows, not just its order. Parsing every record once up front and sorting on cached keys would be cheaper, but it would mean reshaping `HistorySortComparator`, which lives elsewhere and also serves other modes. Keeping the fix inside the comparison helper leaves `compareByDate`'s signature and its caller untouched.

To keep the rule in one spot, I am adding a small private helper that turns a record into its parsed `Date` or null. It returns null both when the string is missing and when `ParseException` is thrown, and it keeps the existing `printStackTrace` behaviour for the latter. `compareDatesByFormat` then reads the two results and applies the ordering above. The comment there that says an unparseable date returns 0 becomes false, so I am rewriting it. I am also documenting the rule on `compareByDate`, because other comparator modes may share it. The class header and the sort call in `updateRefreshedList` get a sentence each, so anyone reading the refresh flow knows where undated entries land.

Some behaviour is deliberately unchanged. The parse stays lenient, matching the pattern the first load uses, so both loads still agree on what counts as a readable date. Records on the same day still compare as 0 and keep their snapshot order. The empty-result branch and the spinner handling are not touched. The only change a caller notices is that `compareByDate` now returns a nonzero result when exactly one of the two records lacks a readable date: 1 when the first one does, -1 when the second one does. It also returns 0 instead of throwing when both dates are null.

Under the new rule the earlier example sorts to A, B, X. Comparing X with B gives 1, A with X gives -1 and A with B gives -1, all consistent with each other. A list of two records, one dated "05-01-2024" and one with a null date, now sorts with the dated one first instead of crashing.

A test should pin down several things. Mixed lists must come out with dated records newest first, followed by every undated record. Sorting a list of more than 32 records that interleaves bad and good dates must not throw. A null date must be handled like an unparseable one. Two unreadable records must compare as 0. The comparator must be antisymmetric: swapping the arguments flips the sign for every pair of dated, undated and null-dated records.

@@ -4,7 +4,8 @@
  * a result into updateRefreshedList, which rebuilds the fragment's list, sorts it newest first
  * through HistorySortComparator mode 1, notifies the adapter and stops the spinner. It uses the
  * fragment's firestore, auth, binding, list and adapter fields, so it must only run after the
- * fragment's onCreateView has set them.
+ * fragment's onCreateView has set them. Records whose date is missing or cannot be read are placed
+ * after every dated record, so the sort always sees a consistent ordering and always completes.
  */
 package com.app.rewardplay.Fragments;
 
@@ -61,6 +62,7 @@
         RewardRecord rewardRecord = documentSnapshot.toObject(RewardRecord.class);
         listener.fragment.list.add(rewardRecord);
       }
+      // Undated or unreadable records end up after all dated ones, keeping their snapshot order.
       Collections.sort(listener.fragment.list, new HistorySortComparator(sdf, 1));
     }
 
@@ -69,24 +71,45 @@
     listener.fragment.binding.swipeRefresh.setRefreshing(false);
   }
 
+  // Orders records newest first. A record without a readable date sorts after every record that
+  // has one, and two such records compare as equal, so the ordering stays consistent for sorting.
   public static int compareByDate(SimpleDateFormat sdf, RewardRecord first, RewardRecord second) {
       return compareDatesByFormat(sdf, first, second);
+  }
+
+  // Returns the record's parsed date, or null when the date is missing or does not match sdf.
+  private static Date parseRecordDate(SimpleDateFormat sdf, RewardRecord record) {
+    String text = record.getDate();
+    if (text == null) {
+      return null;
+    }
+    try {
+        return sdf.parse(text);
+    } catch (ParseException e) {
+        e.printStackTrace();
+        return null;
+    }
   }
 
   private static int compareDatesByFormat(
       SimpleDateFormat sdf,
       RewardRecord first,
       RewardRecord second) {
-    try {
-        Date date1 = sdf.parse(first.getDate());
-        Date date2 = sdf.parse(second.getDate());
-        // Newest first: when first is the later date the result is negative and first sorts ahead;
-        // an unparseable date returns 0 instead.
-        return date2.compareTo(date1);
-    } catch (ParseException e) {
-        e.printStackTrace();
-        return 0;
+    Date date1 = parseRecordDate(sdf, first);
+    Date date2 = parseRecordDate(sdf, second);
+    // Records without a readable date all sort after every dated record and compare equal to
+    // each other, so the result never contradicts itself across pairs.
+    if (date1 == null && date2 == null) {
+      return 0;
     }
+    if (date1 == null) {
+      return 1;
+    }
+    if (date2 == null) {
+      return -1;
+    }
+    // Newest first: when first is the later date the result is negative and first sorts ahead.
+    return date2.compareTo(date1);
   }
 
 }
